When the file service raises an exception, FindDirectoryWizAction ends the installer no matter how it is configured. A bean used only to check whether a path exists (no delete requested) shuts the install down with the "delete directory" error, although nothing was being deleted. A bean with throwException turned off also exits when its delete throws, although the property promises that a failed delete does not end the installer. Exceptions should follow the same rules as other failures: a plain lookup should never end the install, and a failed delete should end it only when throwException is on.

Today execute runs everything inside one try block. It gets the file service, resolves the target name, and checks for a directory and then a plain file. If deleteIfFound is set, it also deletes the target. The catch prints the stack trace and calls exitErrorMessage right away. That method never returns: it shows the DeleteDirectoryError text where the UI allows and then calls System.exit(1). Only when no exception occurs does the final check run: deleteIfFound, throwException and isFound all true with isDeleted false.

So there are two rules for the same kind of event. A delete that returns a non-zero status is a failure that throwException governs. A delete that throws is a failure that ignores throwException. The field's own comment says a failed delete ends the installer "unless this is turned off", and the inline comment in the catch says the opposite for exceptions. Worse, the catch also covers the lookup. A bean with deleteIfFound false, used only to set isFound for later conditions, can end the install with a message about failing to delete a directory it was never asked to delete.

Consider two inputs. First, deleteIfFound is false and the lookup call throws. Today the installer exits with status 1 and the delete error. After the change, the stack trace is still printed, isFound stays false, and the wizard goes on, just as it would for a missing target. Second, deleteIfFound is true, throwException is false, and deleteDirectory throws on a locked file. Today the installer exits. After the change, isFound is true, isDeleted is false, and the installer continues, the same as for a non-zero return status.

I want exceptions to feed the same final decision instead of short-circuiting it. The clean way is to split execute into two phases. The first phase finds the target and records whether it is a directory. It has its own catch that only notes the lookup failed. The second phase runs only when the target was found and a delete was requested. It calls deleteDirectory or deleteFile, and its catch prints the trace and leaves isDeleted false. The final check then decides alone.

I considered keeping the single try and just dropping the call in the catch. That is almost right, but it loses one case. If deleteIfFound is true and the lookup itself throws, isFound stays false and the final check would let the installer go on. We then do not know whether the stale directory is still there. Today that case exits, and with throwException on it should keep exiting. That is why I keep a lookupFailed flag. The final condition becomes deleteIfFound and throwException, and either lookupFailed or found-but-not-deleted. The example install's cleanup bean uses deleteIfFound with the default throwException, so it behaves exactly as before in every case, including exceptions.

Splitting the phases needs fileService and path declared before the first try, initialised to null, and an isDirectory flag. The second phase is guarded by isFound. isFound becomes true only after the file service answered, so fileService and path are always set when the delete runs. I keep the two delete calls in separate branches rather than a ternary. That keeps the same zero-status comparison the code already uses and makes no assumption that both calls return the same type. The directory-before-file order stays, so each target still takes only one delete path.

The comments in execute need to match. The catch comment about exceptions ending the installer "whatever throwException is set to" becomes false. The final comment must mention the lookup-failure case. The method Javadoc, which only says it tries to find a directory or file, should state when it ends the installer. The throwException field comment stays broadly true but should say that exceptions count as failed deletes. The getter and setter describe the property as "exception to be thrown", but nothing is thrown; the property decides whether the installer exits. I correct that wording without renaming anything. The accessors keep their names because beans are configured through them.

Edge cases: with deleteIfFound false, execute can no longer end the installer, whatever the file service does. With a missing target and a delete requested, nothing changes: isFound is false, lookupFailed is false, and no exit happens, which the existing test for a missing directory relies on. A recursive delete that throws partway leaves isDeleted false and is treated as failed. That is correct, since part of the tree may remain. isFound and isDeleted are still reset at the start of each run.

Nothing outside execute needs to change. exitErrorMessage keeps its message, its status 1 and its UI handling. build still registers the service and the bundle. Callers keep the same property names and defaults.

A test should pin down the three exception cases with a file service that throws. A lookup throwing with no delete requested must leave isFound false and not exit. A delete throwing with throwException false must leave isFound true and isDeleted false and not exit. A lookup throwing with a delete requested and the default throwException must still reach exitErrorMessage. The normal found, deleted and missing paths should keep their current results.

@@ -27,6 +27,8 @@
     private boolean isDeleted = false;
     /**
      * Defaults to true, so a failed delete ends the installer unless this is turned off.
+     * A delete counts as failed whether the file service returns a non-zero status or raises
+     * an exception, and so does a lookup that raises an exception while a delete is requested.
      */
     private boolean throwException=true;
 
@@ -111,7 +113,7 @@
     /**
      * Get the throwException property. 
      *
-     * @return boolean - True if exception to be thrown.
+     * @return boolean - True if a failed delete ends the installer.
      */
     public boolean getThrowException()
     {
@@ -120,7 +122,7 @@
     /**
      * Set the throwException property.
      *
-     * @param boolean - True to throw exception defaults to true.
+     * @param boolean - True to end the installer when a requested delete fails, defaults to true.
      */
     public void setThrowException(boolean throwException)
     {
@@ -129,48 +131,69 @@
 
 
     /**
-     * Tries to find a directory or file
+     * Tries to find a directory or file, and deletes it when deleteIfFound is set.
+     * The installer is ended only when a delete was requested, throwException is set and
+     * the delete failed, either by status or by exception.
      */
     public void execute(WizardBeanEvent event)
     {
         isFound = false;
         isDeleted = false;
+        FileService fileService = null;
+        String path = null;
+        boolean isDirectory = false;
+        // Set when the target could not be looked up, so it is unknown whether it is still there.
+        boolean lookupFailed = false;
         try 
         {
-            FileService fileService = (FileService) getServices().getService("fileService");
-            String path = getServices().resolveString ( this.targetName );
+            fileService = (FileService) getServices().getService("fileService");
+            path = getServices().resolveString ( this.targetName );
             // A directory is checked before a plain file, so each target takes only one of the two
             // delete paths.
             if ( fileService.isDirectory ( path ) )
             {
                 isFound = true;
-                if ( this.deleteIfFound )
+                isDirectory = true;
+            }
+            else if ( fileService.fileExists ( path ) ) 
+            {
+                isFound = true;
+            }
+        } 
+        catch (Exception e)
+        {
+            // A failed lookup leaves isFound false. It is an error only when a delete was
+            // requested, which the check at the end decides.
+            e.printStackTrace();
+            lookupFailed = true;
+        }
+        if ( isFound && this.deleteIfFound )
+        {
+            try
+            {
+                // Only a return of 0 counts as deleted; any other value leaves isDeleted false
+                // and may trigger the exit below.
+                if ( isDirectory )
                 {
-                    // Only a return of 0 counts as deleted; any other value leaves isDeleted false
-                    // and may trigger the exit below.
                     if ( 0 == fileService.deleteDirectory ( path, false, true ) )
                         isDeleted = true;
                 }
-            }
-            else if ( fileService.fileExists ( path ) ) 
-            {
-                isFound = true;
-                if ( this.deleteIfFound )
+                else if ( 0 == fileService.deleteFile ( path ) )
                 {
-                    if ( 0 == fileService.deleteFile ( path ) )
-                        isDeleted = true;
+                    isDeleted = true;
                 }
             }
-        } 
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // An exception ends the installer whatever throwException is set to.
-            exitErrorMessage();
+            catch (Exception e)
+            {
+                // A delete that raises an exception is a failed delete like any other: isDeleted
+                // stays false and throwException decides below whether the installer ends.
+                e.printStackTrace();
+            }
         }
         // A missing target is not an error; the installer exits only when deletion was requested,
-        // the target was found and it is still not deleted.
-        if ( this.deleteIfFound && this.throwException && isFound && !isDeleted)
+        // throwException is set, and the target either could not be looked up or was found and
+        // is still not deleted.
+        if ( this.deleteIfFound && this.throwException && ( lookupFailed || ( isFound && !isDeleted ) ) )
         {
             exitErrorMessage();
         }
